The backpack gift request can only take its target list as a whole, through the constructor or setTids. Adding or dropping a single recipient means the caller rebuilds the whole list. Writing into the list returned by getTids is no better: it fails when the list cannot be modified, and it silently changes the caller's own collection when the list is shared.

The request should offer a safe way to add one target, remove one, check whether an id is already a target, and ask how many targets there are. None of this may change the JSON that is sent.

This class is the body of the "send a backpack gift" call. It holds the usual longs and ints plus one reference field, tids, which is a List<Long> of recipient ids. The constructor and setTids both run Intrinsics.checkNotNullParameter on the list and then store the reference exactly as it was given. getTids hands that same reference back. The field comment already says one request can name several targets. Beyond swapping in a whole new list, though, the class gives no way to work with those targets.

That matters because of how the list usually arrives. The view model builds the request with the full constructor, and in Kotlin the list is probably built with listOf or a similar call. For a single element, listOf returns Collections.singletonList, which cannot be modified. So if code later wants to add a second recipient, say when a user is picked on another mic, the obvious call getTids().add(9L) throws UnsupportedOperationException. If the caller passed its own ArrayList instead, the same call succeeds but also changes the caller's list, which may be backing UI state. Neither result is what anyone intends. Today the only correct route is to build a fresh list by hand and call setTids.

The feature is a small set of operations on the target list: add a target, remove a target, test membership, and count the targets. The rule that matters is that none of them ever writes into the list currently held. Every change builds a new ArrayList and assigns it to tids. Then an unmodifiable list from the constructor is never touched, and a caller's shared list is never changed behind its back.

I considered two other ways. One is to make setTids and the constructor copy the incoming list into an ArrayList up front, so later in-place edits would be safe. That changes what existing callers get today, because getTids would no longer return the list they passed in. The null checks and the "store as given" behaviour are the current contract, so I leave them alone. The other is to expose a mutable view from getTids, which has the same problem. Copy-on-change in the new methods is the least intrusive choice. It also suits the data: a request targets a handful of ids, so copying a list of a few Longs per change costs nothing.

hasTid(long) walks tids and compares with id.longValue() == tid. This avoids leaning on contains with a boxed argument, and it lets null entries be skipped explicitly rather than compared. A null entry never matches. If tids itself is null, hasTid returns false. That can happen even though the constructor and setter refuse null, because the field is public and Gson fills fields directly when a body is deserialized. getTargetCount returns tids.size(), or 0 when the list is null. It counts duplicates as they stand, because that is what would be sent; I don't want a count that disagrees with the JSON.

addTid(long) returns false and changes nothing when hasTid already reports the id, so a recipient is never added twice. Otherwise it takes a mutable copy through a small private helper, copyOfTids, which returns an empty ArrayList when tids is null. It appends the id (autoboxed to Long), assigns the copy to tids and returns true. The helper keeps the null handling in one place.

removeTid(long) returns false when the id is not present. Otherwise it builds a new ArrayList of every entry that is not the id. Null entries are kept, since removing one id should not also clean up unrelated data. It removes every occurrence, not just the first. The constructor accepts any list, including one with duplicates, and after "remove this recipient" the recipient should really be gone. I build the new list with an explicit loop instead of calling remove on a copy. List has both remove(int) and remove(Object), and a loop leaves no doubt about which one is meant. Because hasTid returned true, tids is known to be non-null when the loop runs.

Two examples. The request is built with tids = listOf(7L). Today, getTids().add(9L) throws. With the new methods, addTid(9) returns true, tids becomes a new list [7, 9], and getTargetCount() is 2. addTid(7) then returns false and the list stays [7, 9]. removeTid(7) returns true and leaves [9]. Second example: the caller passed its own ArrayList containing [3, 3, 5]. After removeTid(3), the request holds [5] and getTargetCount() is 1, while the caller's list still reads [3, 3, 5]. Under the present code, changing the request's targets in place would have changed that caller list too.

The wire format must not move. The server reads bid, gid, giftCount, isAll, loopId, tids, uid and unRoomId under their @SerializedName keys. I add no instance fields: the new methods are plain methods and the helper is private and stateless, so Gson serializes exactly the same eight keys. tids is still a List<Long>. After an add or remove it happens to be an ArrayList, which serializes the same way.

Nothing existing changes behaviour. The constructor signature, the null checks, the exception they throw, setTids storing the reference as given, getTids returning the held reference, and all the other accessors stay as they are. The RoomService signature takes BaseParam<RoomBagGiftParam> and is unaffected. The only new import is java.util.ArrayList. I use the diamond form in removeTid and explicit type arguments in the helper's conditional expression, so the element type is clear in both branches.

Several comments need mending or extending so they stay accurate. The header comment says the list is the only reference field and that the constructor and setter refuse null. That stays true, and I append a sentence saying targets can also be changed one at a time through copying helpers. The tids field comment gains a note pointing to the add and remove methods. The setTids comment and the constructor doc each gain a line saying the list is stored as given, and the constructor doc adds that add and remove swap in a copy instead of writing into it. Without that line, a reader might assume getTids returns a list that is safe to mutate.

A test should cover these cases:
- building with Collections.singletonList(7L), then checking that addTid(9) succeeds and getTids() equals [7, 9];
- that adding an existing id returns false and leaves the list equal;
- that removeTid on a missing id returns false;
- that removeTid removes every duplicate but keeps null entries;
- that a caller-supplied ArrayList is unchanged after add and remove;
- that getTargetCount and hasTid return 0 and false when tids was set to null directly, and that addTid then produces a one-element list;
- that a Gson round trip of the request produces the same keys before and after the new methods are used.

@@ -1,12 +1,14 @@
 /*
  * Request body with bid, gid, a gift count, an isAll flag, a loop id, a list of target ids, uid
  * and unRoomId, each under its @SerializedName key. The list tids is the only reference field, and
- * the constructor and setter both refuse null for it.
+ * the constructor and setter both refuse null for it. Targets can also be added or removed one at a
+ * time after construction; those helpers always work on a copy of the list.
  */
 package os.imlive.main.data.http.param;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +38,9 @@
   public long loopId;
 
   /**
-   * One request can name several target ids; an empty list passes the null check.
+   * One request can name several target ids; an empty list passes the null check. addTid and
+   * removeTid change the targets of an existing request without writing into the list that was
+   * passed in.
    */
   @SerializedName("tids")
   public List<Long> tids;
@@ -67,12 +71,41 @@
     return tids;
   }
 
+  /**
+   * Number of entries in tids, duplicates included; 0 when the list has not been set.
+   */
+  public final int getTargetCount() {
+    return tids == null ? 0 : tids.size();
+  }
+
+  /**
+   * Whether tid is already one of the targets. Null entries never match.
+   */
+  public final boolean hasTid(long tid) {
+    if (tids == null) {
+      return false;
+    }
+    for (Long id : tids) {
+      if (id != null && id.longValue() == tid) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final long getUid() {
     return uid;
   }
 
   public final long getUnRoomId() {
     return unRoomId;
+  }
+
+  /**
+   * Mutable copy of tids, empty when the list has not been set.
+   */
+  private List<Long> copyOfTids() {
+    return tids == null ? new ArrayList<Long>() : new ArrayList<Long>(tids);
   }
 
   public final int isAll() {
@@ -101,9 +134,42 @@
 
   public final void setTids(List<Long> tids) {
     // Rejects null with an exception before assigning, so tids stays non-null when set through
-    // here.
+    // here. The list is stored as given, not copied.
     Intrinsics.checkNotNullParameter(tids, "<set-?>");
     this.tids = tids;
+  }
+
+  /**
+   * Appends tid to the targets unless it is already there. The current list is never written to;
+   * tids is replaced by a copy, so lists that cannot be modified and lists shared with the caller
+   * are safe. Returns true when the target was added.
+   */
+  public final boolean addTid(long tid) {
+    if (hasTid(tid)) {
+      return false;
+    }
+    List<Long> copy = copyOfTids();
+    copy.add(tid);
+    this.tids = copy;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of tid from the targets, again through a copy. Returns true when at
+   * least one entry was removed.
+   */
+  public final boolean removeTid(long tid) {
+    if (!hasTid(tid)) {
+      return false;
+    }
+    List<Long> remaining = new ArrayList<>(tids.size());
+    for (Long id : tids) {
+      if (id == null || id.longValue() != tid) {
+        remaining.add(id);
+      }
+    }
+    this.tids = remaining;
+    return true;
   }
 
   public final void setUid(long uid) {
@@ -115,7 +181,8 @@
   }
 
   /**
-   * Checks tids first, so a null list throws before any field is assigned.
+   * Checks tids first, so a null list throws before any field is assigned. The list is kept as
+   * passed; addTid and removeTid swap in a copy instead of modifying it.
    */
   public RoomBagGiftParam(long bid, long gid, int giftCount, int isAll, long loopId, List<Long> tids, long uid, long unRoomId) {
     super();
